The three getters, getScreenLocation, getScreenFlow and getInteractionFlow, should do nothing except return their string. Today each one also steps the shared counters cancelIndex and cancelAllIndex, computes remainders that nobody uses, and guards the return with a NullPointerException that cannot occur. The three bodies repeat this pattern with different constants, so a reader has to work through parity arithmetic to see that a getter is a plain read. Simplify the getters so that they no longer touch the shared counters, and keep the comments accurate. Callers must get the same strings, and toString, equals and hashCode must behave as before.

The job of these three methods is to hand back a string that was fixed at construction. In the present code that job takes one assignment and one return, and the rest of each body is counter work. getScreenLocation reads cancelIndex, writes cancelAllIndex, tests a parity, reads the field, writes cancelIndex and tests a second parity before it returns. getScreenFlow and getInteractionFlow do much the same with other constants, so the same idea appears three times in slightly different arrangements.

None of that work influences the returned value. The counters decide only whether a NullPointerException is thrown, and the header comment already explains why that never happens: cancelIndex starts at 0, cancelAllIndex starts at 1, and every method preserves even for the first and odd for the second. The getters bear this out. With an even cancelIndex, adding 105 or 7 gives an odd number, and adding 81 or 1 to that gives an even one. With an odd cancelAllIndex, adding 57 gives an even number, and adding 105 gives an odd one. Reducing mod 128 does not change parity, because 128 is even.

A concrete run makes this clear. Take an instance built with "home", "browse" and "tap", with the counters still at 0 and 1. getScreenLocation computes 105, stores it in cancelAllIndex, finds it odd and skips the throw. It then computes 186, stores 58 in cancelIndex, finds 186 even and returns "home". A following getScreenFlow computes 65 and then 66, leaves cancelAllIndex at 65 and cancelIndex at 66, and returns "browse". After that, getInteractionFlow computes 122 for cancelIndex and 227 for the next step, leaves cancelAllIndex at 99, and returns "tap".

With the getters reduced to a read, the same three calls return "home", "browse" and "tap", and both counters stay at 0 and 1. The only difference is the private counter values, which a caller cannot read through these methods. No exception disappears that a caller could have met, since the throw branches need a parity that the counters never have.

There is also dead arithmetic that goes away with the counter steps. Each getter sets i to 2 and computes i2 as i % i, which is always 0 and is never read. getScreenFlow stores a remainder in r0 and getInteractionFlow stores one in r1, and neither is used. The temporaries that hold the field value exist only so that the value can be carried past the second counter step. Once that step is gone, returning the field directly says everything.

One alternative is to pull the repeated step into a shared private function that takes the constants. That would shorten the bodies, but it would give a name and a signature to work that has no purpose in a getter, and the reader would still have to follow the parity argument. The repetition is best resolved by dropping the step from the getters, because they have no use for the result.

I limit this to the getters on purpose. By the header's own account, toString, equals and hashCode also use the counters, so the two variables have to stay. The getters form a self-contained piece, because each of them reduces to a single return that can be checked at a glance. The overrides build or compare something as well, so simplifying them deserves its own careful look.

What I do need to check is that the remaining counter users do not rely on the getters having run. The parity argument does not depend on how often or in what order methods are called: it needs the starting values 0 and 1, and it needs every remaining method to preserve even and odd. Taking the getters out of the sequence only means fewer steps that each preserved the parity anyway. An instance on which toString is called first already works from the starting values today, so no new situation arises for the overrides.

A side benefit is that reading a value no longer writes to state shared by every instance. Today two threads that read different objects both write the same two variables with no synchronisation in the getters. This does not cause a throw, because every single write keeps the right parity, but a getter should not have that effect at all. The comments have to follow: the three getter comments explain arithmetic that no longer exists, and the header says that each getter updates the counters, so it should now say that the getters only read and that the overrides do the updating, equals only on some of its paths.

A test should build an instance from three distinct strings and assert that each getter returns its own one, which would catch a field returned from the wrong method. It should call the getters repeatedly and in different orders, and then call toString, hashCode and equals to confirm that none of them throws and that their results match those of an equal instance whose getters were never called. The counter values themselves should not be asserted, since they are private and carry no meaning for callers.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings fixed at construction, returns them through getters, and bases toString,
- * equals and hashCode on all three. Each getter and override also updates two counters shared by
- * every instance through the companion object, each time adding a constant and reducing mod 128.
+ * equals and hashCode on all three. The getters only read their field. toString and hashCode, and
+ * equals on some paths, also update two counters shared by every instance through the companion
+ * object, each time adding a constant and reducing mod 128.
  * The throw branches are reached only if cancelIndex turns odd or cancelAllIndex turns even. The
  * starting values 0 and 1 already have the needed parity, and each method that begins with
  * cancelIndex even and cancelAllIndex odd leaves them that way.
@@ -20,66 +21,16 @@
 
     private val interactionFlow: String = interactionFlow
 
-    /**
-     * From cancelIndex 0: 105 is odd, so there is no throw and cancelAllIndex becomes 105; 105 +
-     * 81 = 186 then sets cancelIndex to 58, which is even, and the location is returned.
-     */
     fun getScreenLocation(): String {
-        val i = 2
-        val i2 = i % i
-        val i3 = cancelIndex + 105
-        var i4 = i3 % 128
-        cancelAllIndex = i4
-        if (i3 % i == 0) {
-            throw NullPointerException()
-        }
-        val r1 = screenLocation
-        i4 += 81
-        cancelIndex = i4 % 128
-        if (i4 % i != 0) {
-            throw NullPointerException()
-        }
-        return r1
+        return screenLocation
     }
 
-    /**
-     * An even cancelIndex makes cancelIndex + 7 odd, so cancelAllIndex becomes odd and the next
-     * value even; for example, 58 gives 65 and then 66.
-     */
     fun getScreenFlow(): String {
-        val i = 2
-        val i2 = i % i
-        val i3 = cancelIndex + 7
-        val i4 = i3 % 128
-        cancelAllIndex = i4
-        val r0 = i3 % i
-        val r1 = screenFlow
-        val i5 = i4 + 1
-        cancelIndex = i5 % 128
-        if (i5 % i != 0) {
-            throw NullPointerException()
-        }
-        return r1
+        return screenFlow
     }
 
-    /**
-     * Reads cancelAllIndex instead: from 1, 1 + 57 = 58 is even, so there is no throw and
-     * cancelIndex becomes 58; 58 + 105 = 163 then leaves cancelAllIndex at 35.
-     */
     fun getInteractionFlow(): String {
-        val i = 2
-        val i2 = i % i
-        val i3 = cancelAllIndex + 57
-        var i4 = i3 % 128
-        cancelIndex = i4
-        if (i3 % i != 0) {
-            throw NullPointerException()
-        }
-        val r2 = interactionFlow
-        i4 += 105
-        cancelAllIndex = i4 % 128
-        val r1 = i4 % i
-        return r2
+        return interactionFlow
     }
 
     companion object {
